The home screen trusts any file that sits at the database path. The copy from assets writes straight into that path. If the app is killed halfway through, the next start finds a truncated file and uses it as if it were fine. Below API 28 it may instead find the empty file the helper creates. When the copy fails outright, the screen stays up with seven dead tiles and no word to the user. The database should only be in place once it is complete and readable, and a damaged file should be replaced. A failed copy should tell the user and let them retry or close.

Today `onCreate` decides what to do from one fact: whether `getApplicationContext().getDatabasePath(DataBaseHelper.DBNAME).exists()`. If the file is there, it prints "Some Database already exists" and carries on wiring the tiles. If not, it calls `copyDatabase`, and when that returns false it returns early. No listener or banner is set up and nothing is shown to explain why the tiles do nothing.

`copyDatabase` opens the asset and points a `FileOutputStream` at the real database path. It then copies in 1024-byte chunks. On an exception it deletes the database and returns false, which covers failures the code itself sees. It does not cover the process dying between the first write and the last one. In that case no catch block runs. The half-written file stays at the database path, and the next start sees `exists()` as true and never copies again. Below API 28 the gap is wider. Before any byte is copied, `mDBHelper.getReadableDatabase()` has already created a database file at that path. A kill right after it leaves a valid but empty database that the existence test also accepts. Either way the user is stuck with a broken riddle list until they clear the app's data. The upgrade path only repairs this when the version code rises.

There are two ways to fix this. One is to check the file more strictly. The other is to make sure a partial file can never land at the real path. I want both. Writing to a temporary file next to the database and renaming it into place only after it is complete means a kill during the copy leaves junk only in the temporary file. The real path is either absent or, below API 28, holds the helper's empty file. The temporary file is truncated by the next `FileOutputStream` anyway, so leftovers do no harm. A rename within the same directory replaces the target in one step. That matters below API 28, where the helper's empty file already sits at the target. I also sync the file descriptor before closing, so the rename cannot reach the disk ahead of the data. The resource is declared as a `FileOutputStream` so `getFD()` is available.

The rename alone does not rescue installs that are already broken. It also does nothing for the empty helper-created file below API 28 when the process dies before the copy starts. So the existence test becomes a usability test. I considered comparing the file size with the asset size, but the database grows or changes as favourites are saved. A mismatch would wipe a healthy database and its favourites. I also cannot check for a particular table or column. That schema belongs to the helper and `ShowRiddles`, and hard-coding it here would tie this screen to it.

What I can check without knowing the schema is what SQLite itself reports. The check opens the file with `SQLiteDatabase.openDatabase` and runs `PRAGMA quick_check`, which must answer "ok". It then counts entries in `sqlite_master` of type table, leaving out `android_metadata` and `sqlite_sequence`. A truncated file either fails to open, fails the quick check, or throws on the query. The helper's empty database passes the quick check but has no real tables. That is true as long as the helper's `onCreate` creates nothing, which is probably the case for a pre-packaged database. Every failure path returns false, and the cursor and database are closed in `finally`.

I open the file read-write with `NO_LOCALIZED_COLLATORS` rather than read-only. A database left in WAL mode by a killed process has side files that a read-only connection may not be able to use. A read-only open could therefore reject a perfectly good file with the user's favourites in it. Without `CREATE_IF_NECESSARY` the open still refuses to create a file that is missing. The check writes no rows. `NO_LOCALIZED_COLLATORS` keeps the open from needing the locale table.

The same check runs on the temporary file before the rename. If the asset itself is unreadable, or the copy comes out short without an exception, nothing gets moved into place. The copy then throws, deletes the temporary file, and also calls `context.deleteDatabase`, as the catch already does. That keeps the existing promise that the next start copies again. Below API 28 it also clears the helper's empty file.

The logic that combines these steps moves into its own method that `onCreate` calls after `checkIsUpgrade`. The ordering comment still holds: a database deleted by the upgrade check is then seen as missing and copied in the same start. When the file exists and passes the check, the method keeps the "Some Database already exists" message and returns true. When the file exists but fails the check, it deletes it with `deleteDatabase` and copies again. `deleteDatabase` removes the journal and WAL side files too, so no stale journal is applied to the fresh copy. The path lookup stays on `getApplicationContext()` as in the old existence test, and the copy still goes through `copyDatabase(MainActivity.this)`. Any subclass that changes either of those keeps affecting the same calls.

The second half of the task is the failure case. `onCreate` still returns before any listener or banner is set up, so the dead-tile state itself is unchanged. `adView` stays null, which `onDestroy` already allows for. What is new is a non-cancelable `AlertDialog` in the file's existing anonymous-listener style, with "Try again" and "Close" buttons. "Try again" dismisses the dialog and calls `recreate()`. That runs the whole start again: the upgrade check is a no-op the second time because the version is already stored, then the file is checked and copied again. If it now succeeds, the tiles and banner are wired by the normal path, with no second copy of the wiring code. "Close" calls `finish()`. The dialog is kept in a field so `onDestroy` can dismiss it, which avoids a leaked window when the activity goes away while it is showing.

Here are two examples. First, a fresh install on API 30 is killed after the copy has written part of the file. Today the next start finds that partial file at the database path, prints "Some Database already exists", and wires the tiles over a broken database. With the new lines the partial bytes sit only in the temporary file. The database path is empty, so the next start copies again, checks, renames, and wires the tiles.

Second, on API 26 the asset open throws. Today the helper's empty file is deleted, false comes back, and the user sees seven tiles that ignore taps. With the new lines the same deletion happens, and the dialog appears, offering to try again.

Running the quick check on every start costs a full read of the database on the main thread. For a riddles database that is small and read once per launch of the home screen, I accept that in exchange for catching damage left by earlier versions. If the file grows a lot, this is the place to revisit. A test harness currently subclasses the activity to force a failed copy. After this change that path also shows the dialog, so a test that counts dialogs will see one where there was none before. That difference is what the task asks for. Leaving the tiles unwired in that case keeps the other expectations intact.

The header comment and the `copyDatabase` comment both describe the old flow, so both are rewritten. The `OutputStream` import stays even though the resource is now typed as `FileOutputStream`. New imports are needed for `AlertDialog`, `DialogInterface`, `Cursor`, `SQLiteDatabase`, `File` and `IOException`. No stored preference or database format changes, and favourites in a healthy database are never touched.

Tests should pin down several cases. A zero-length file or a file of random bytes at the database path is replaced at start and the tiles get click listeners. A valid database with a saved favourite survives a restart untouched. No temporary file is left beside the database after a successful copy. After a forced failed copy, the latest alert dialog is showing, the rate tile has no click listener, and no database file remains.

@@ -1,16 +1,22 @@
 /*
- * Home screen. On start it makes sure the riddles database file exists, copying it from assets
- * after a first install or an upgrade, then wires seven tiles. Four tiles set Global.type and open
- * ShowRiddles, which loads riddles of that type or the favourites. The others open the store
+ * Home screen. On start it makes sure a readable riddles database file exists, copying it from
+ * assets after a first install, an upgrade, or when the file on disk is empty or damaged; if the
+ * copy fails, a dialog offers to try again or to close. Otherwise it wires seven tiles. Four tiles
+ * set Global.type and open ShowRiddles, which loads riddles of that type or the favourites. The
+ * others open the store
  * listing, a share sheet, or a Facebook page. A Facebook banner is added below and destroyed along
  * with the activity.
  */
 package com.meltetor.riddles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -28,13 +34,16 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class MainActivity extends Activity {
 
 	private DataBaseHelper mDBHelper;
+	private AlertDialog mDatabaseErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +53,15 @@
 		overridePendingTransition(R.anim.left_out,R.anim.no_move);
 		
 		mDBHelper = new DataBaseHelper(MainActivity.this);
-		// Must run before the existence test: a database deleted here is seen as missing and
+		// Must run before the database is prepared: a database deleted here is seen as missing and
 		// copied fresh in the same start. Favourites saved in the old file do not carry over.
 		checkIsUpgrade();
-		if(!getApplicationContext().getDatabasePath(DataBaseHelper.DBNAME).exists())
+		if(!prepareDatabase())
 		{
-			boolean copied = copyDatabase(MainActivity.this);
-			// On a failed copy the method returns before any listener or banner is set up.
-			if(!copied)
-				return;
-		}
-		else
-		{
-			System.out.println("Some Database already exists");
+			// On a failed copy the method returns before any listener or banner is set up; the
+			// dialog lets the user start over or leave.
+			showDatabaseError();
+			return;
 		}
 		
 		//listene on buttons for each riddles		
@@ -170,11 +175,36 @@
 
 	
 	/**
+	 * Makes sure the database file exists and can be read. A missing file is copied from assets.
+	 * A file that exists but fails SQLite's quick check or holds no tables, as left by an
+	 * interrupted copy or by the helper creating an empty file, is deleted together with its side
+	 * files and copied again. Returns false only when the copy fails.
+	 */
+	private boolean prepareDatabase()
+	{
+		File dbFile = getApplicationContext().getDatabasePath(DataBaseHelper.DBNAME);
+		if(dbFile.exists())
+		{
+			if(isDatabaseUsable(dbFile))
+			{
+				System.out.println("Some Database already exists");
+				return true;
+			}
+			System.out.println("Existing database is empty or damaged, copying it again");
+			deleteDatabase(DataBaseHelper.DBNAME);
+		}
+		return copyDatabase(MainActivity.this);
+	}
+
+	/**
 	 * Below API 28 the helper opens the database first, which creates the databases directory and
-	 * file before the stream writes over them. On any exception the file is deleted, so the next
+	 * file. The asset is written to a temporary file beside the database, synced, checked, and only
+	 * then renamed over the database path, so an interrupted copy never leaves a partial database
+	 * in place. On any exception the temporary file and the database are deleted, so the next
 	 * start copies again, and false is returned.
 	 */
 	private boolean copyDatabase(Context context) {
+		File tempFile = null;
 		try {
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
 			{
@@ -186,10 +216,13 @@
 					DataBaseHelper.DBNAME);
 
 			System.out.println(inputStream==null);
-			String outFileName = context.getDatabasePath(DataBaseHelper.DBNAME).getPath();
+			File dbFile = context.getDatabasePath(DataBaseHelper.DBNAME);
+			String outFileName = dbFile.getPath();
 
 			System.out.println("/data/data/com.example.riddles/databases/ : "+context.getDatabasePath(DataBaseHelper.DBNAME).getPath());
-			try (inputStream; OutputStream outputStream = new FileOutputStream(outFileName)) {
+			// Written beside the database so the rename below stays within one directory.
+			tempFile = new File(outFileName + ".tmp");
+			try (inputStream; FileOutputStream outputStream = new FileOutputStream(tempFile)) {
 
 				// read returns -1 at end of stream, which ends the loop, and each pass writes only
 				// the bytes actually read.
@@ -200,13 +233,103 @@
 					outputStream.write(buff, 0, length);
 				}
 				outputStream.flush();
+				// Forces the bytes to disk before the rename can make them the database.
+				outputStream.getFD().sync();
+			}
+
+			if(!isDatabaseUsable(tempFile))
+			{
+				throw new IOException("Copied database failed its check");
+			}
+			// Replaces in one step whatever sits at the database path, including the empty file
+			// the helper creates below API 28.
+			if(!tempFile.renameTo(dbFile))
+			{
+				throw new IOException("Could not move the copied database into place");
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(tempFile != null)
+			{
+				tempFile.delete();
+			}
 			context.deleteDatabase(DataBaseHelper.DBNAME);
 			return false;
 		}
+	}
+
+	/**
+	 * True when the file opens as a SQLite database, passes the quick check and holds at least one
+	 * table besides the ones SQLite and the platform add on their own. Opened read-write so a file
+	 * left in write-ahead mode with its side files still opens; no rows are written. Any failure,
+	 * including a file that is not a database at all, gives false.
+	 */
+	private static boolean isDatabaseUsable(File file)
+	{
+		if(!file.isFile() || file.length() == 0)
+		{
+			return false;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = db.rawQuery("PRAGMA quick_check", null);
+			if(!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0)))
+			{
+				return false;
+			}
+			cursor.close();
+			cursor = null;
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+					+ " AND name NOT IN ('android_metadata','sqlite_sequence')", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+			if(db != null)
+			{
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the riddles could not be prepared. Trying again recreates the activity, which
+	 * checks and copies the database once more and wires the tiles if that succeeds; closing
+	 * finishes the activity.
+	 */
+	private void showDatabaseError()
+	{
+		mDatabaseErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Riddles unavailable")
+				.setMessage("The riddles could not be prepared on this device. Please make sure some storage is free and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						recreate();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mDatabaseErrorDialog.show();
 	}
 
 	
@@ -263,6 +386,10 @@
 		if (adView != null) {
 		    adView.destroy();
 		  }
+		// Only set after a failed copy; dismissed so the window does not outlive the activity.
+		if (mDatabaseErrorDialog != null && mDatabaseErrorDialog.isShowing()) {
+			mDatabaseErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
